The header of these mall tests promises that each purchase or refusal is checked on the server as well as in a toast. Today the refusals are checked only by their toasts. The too-small recharge amount, the missing area and bad mobile number on the delivery form, the flash sale that has not started, user 2's shortfall of store points and the expired token all stop at the message. A screen could show the right text and still charge points or coins. Every refusal should also be checked against the user's points and coins on the server.

The class works against a fresh StandInServer for each test, with user 1 holding 860 points and 120 coins. Successful flows already read their outcome back from server.world(). The recharge test looks up the order by id and checks its price and UNPAID status. The store-gift test checks that 560 points remain after the 300-point exchange. The refusals are different. After "金额不能小于1", "请选择地区", "手机号码有误", "还没到秒杀时间", "门店积分不足" and "会员未登陆", the tests only compare the toast text. The header's claim that refusals are checked on the server is therefore not yet true, and a regression that charges first and complains afterwards would pass.

I want one small helper that states a user's expected points and coins and compares them with the server's copy, using the same server.world().userById(id).score and .coin reads the file already makes. Checking both balances each time matters. Several screens here deal with two currencies: the recharge page concerns coins, the gift pages concern points. A refusal on one screen should disturb neither. A helper with a message naming the user also makes a failure readable ("points of user 2") where a bare assertEquals on a number would not be. It has to be an instance method because it reads the server field set up in setUp.

I could instead write the two assertEquals calls inline at every refusal. With six or seven check points that doubles the noise around each toast and invites a check that reads score but forgets coin. I could also count orders on the server to show that nothing was created. But the only order lookup the file uses takes an order id, and a refused action has none. Balances are the observable thing both kinds of refusal share.

For user 1 the expected values are fixed: 860 points and 120 coins until the store-gift exchange, which happens in its own test. In the recharge test, after 0.5 is refused on the tap the balances must read 860 and 120. In the platform-gift test, the "请选择地区" and "手机号码有误" refusals both come before any successful commit, so 860 and 120 hold after each. The flash-sale refusal of gift 102 in the rules test is also user 1's and must leave 860 and 120.

User 2 is harder because this file never states that user's balances. I don't want to write numbers into the test that only the server's seed data knows. So right after HomeTestKit.login(server, 2) I capture user 2's score and coin from the server and assert they are unchanged after "门店积分不足", and again after the expired token gives "会员未登陆". The check is relative, but it pins down exactly what matters: a refusal moves nothing.

The existing successful-exchange check can use the helper too. Replacing assertEquals(560, score) with a check for 560 points and 120 coins keeps the 560 assertion and adds that the store gift was paid from points alone. This strengthens the check and loosens nothing, and the comment beside it needs to say so. I leave the recharge test's final coin check as it is. It sits next to the order-status check, and that comment already explains it.

Take the recharge screen with "0.5" typed as an example. Today the test asserts the toast "金额不能小于1" and moves on, so if the screen had credited or debited the user, the first server read of the balances would come only at the end, after two failed payments. Afterwards, assertBalances(1, 860, 120) runs right after the toast and shows the tap touched nothing. For user 2 and gift 1: today only "门店积分不足" is compared. Afterwards, if user 2 started with, say, s points and c coins, both are still s and c after the shortfall and again after the expired-token attempt.

Edge cases: the helper must not assume anything about order of calls beyond what the tests already await. Each check comes after the awaited toast, or after the synchronous toast for the tap-time refusals. So any server call the screen made has already been answered when the balances are read. The expired-token case follows a token replacement on the client only, which probably leaves the server's balances untouched. That is exactly what the assertion should confirm.

Nothing outside this class changes. The helper is private, no public test names change, and no existing assertion is dropped. The class comment already describes refusals as checked on the server, so it becomes accurate rather than needing an edit. The comment in the rules test about user 2 gains a note that the balances are captured first.

What these checks pin down is a contract the UI alone cannot show: every refusal in the older mall screens is a refusal on the server too, for both points and coins, for both the rich and the poor user.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Reads user userId's points and coins back from the server, so that a refusal seen only as a
+     * toast is also shown to have left both balances where they were.
+     */
+    private void assertBalances(int userId, int score, int coin) {
+        assertEquals("points of user " + userId, score, server.world().userById(userId).score);
+        assertEquals("coins of user " + userId, coin, server.world().userById(userId).coin);
+    }
+
+    /**
      * Sets only giftId and isSeckill; isSeckill 1 marks a flash-sale gift, as in the "还没到秒杀时间"
      * case below.
      */
@@ -118,6 +127,8 @@
         recharge.findViewById(R.id.btn_recharge).performClick();
         // 0.5 is below the minimum of 1 and is refused on the tap, without a server call.
         assertEquals("金额不能小于1", toast());
+        // The refused amount leaves both balances at their starting values.
+        assertBalances(1, 860, 120);
         ((EditText) recharge.findViewById(R.id.edt_price)).setText("30");
         recharge.findViewById(R.id.btn_recharge).performClick();
         // The order id comes from the payment intent, so the server order can be looked up and its
@@ -175,8 +186,9 @@
         // A successful exchange starts MyGiftActivity and then MainActivity, read in that order.
         assertEquals(MyGiftActivity.class.getName(), screen(next(detail)));
         assertEquals(MainActivity.class.getName(), screen(next(detail)));
-        // 860 − 300 = 560 points left on the server.
-        assertEquals(560, server.world().userById(1).score);
+        // 860 − 300 = 560 points left on the server; the gift is paid from points alone, so the
+        // 120 coins stay.
+        assertBalances(1, 560, 120);
 
         StoreIntegralActivity points = start(StoreIntegralActivity.class, new Intent());
         await(() -> "560".equals(text(points, R.id.tv_total_integral)) && rows(points, R.id.list_view) == 1);
@@ -210,6 +222,8 @@
         // The area is checked before the mobile number, so the short "1380000" is not reported
         // yet; the error is "请选择地区", shown without await.
         assertEquals("请选择地区", toast());
+        // Nothing is exchanged while the form is refused.
+        assertBalances(1, 860, 120);
         AreaManager areas = DependencyReader.readVal(AppContext.getInstance(), AreaManager.class);
         // Provinces load asynchronously, so the picker is opened only once both are there.
         await(() -> areas.getProvinces().size() == 2);
@@ -220,6 +234,7 @@
         receipt.findViewById(R.id.btn_commit).performClick();
         // With the area set, the seven-digit mobile is now the rejected field.
         await(() -> "手机号码有误".equals(toast()));
+        assertBalances(1, 860, 120);
         ((EditText) receipt.findViewById(R.id.edt_mobile)).setText("13800000001");
         receipt.findViewById(R.id.btn_commit).performClick();
         await(() -> "提交成功".equals(toast()) && receipt.isFinishing());
@@ -232,19 +247,27 @@
         await(() -> "周年纪念徽章".equals(text(later, R.id.tv_name)));
         later.findViewById(R.id.btn_exchange).performClick();
         await(() -> "还没到秒杀时间".equals(toast()));
+        // The early flash-sale attempt charges user 1 nothing.
+        assertBalances(1, 860, 120);
 
         HomeTestKit.login(server, 2);
+        // User 2's balances are read from the server first, so each refusal below can be shown
+        // to leave them unchanged.
+        int score = server.world().userById(2).score;
+        int coin = server.world().userById(2).coin;
         // User 2 cannot afford gift 1 from store points, which user 1 could buy for 300.
         GiftDetailActivity poor = start(GiftDetailActivity.class, GiftDetailActivity.getIntent(RuntimeEnvironment.getApplication(), gift(1, 0), 1));
         await(() -> "毛绒公仔".equals(text(poor, R.id.tv_name)));
         poor.findViewById(R.id.btn_exchange).performClick();
         await(() -> "门店积分不足".equals(toast()));
+        assertBalances(2, score, coin);
 
         // Replacing the token makes the next exchange fail with the "会员未登陆" toast rather than the
         // points check.
         UserCenter.getInstance().setToken("expired");
         poor.findViewById(R.id.btn_exchange).performClick();
         await(() -> "会员未登陆".equals(toast()));
+        assertBalances(2, score, coin);
 
         ProductCategoryActivity categories = start(ProductCategoryActivity.class, new Intent());
         await(() -> rows(categories, R.id.list_view) == 3);
